Dragging the overlay window feels heavier than it should. On every finger move the window re-reads the status bar height through reflection and asks the window manager to relayout, even when the finger has moved less than a pixel. The drag should do only the work each move actually needs, and leave where the window ends up unchanged.

handleTouch runs on every touch event of a drag, and ACTION_MOVE events come in at the input rate, often many per frame. Each move calls getStatusBarHeight(context). That method loads com.android.internal.R$dimen with Class.forName, instantiates it, looks up the status_bar_height field, parses its value from a string and resolves the dimension. All of that reflection and allocation happens for a value that cannot change during one drag. ACTION_DOWN already calls the same method twice in a row. After that, every move calls windowManager.updateViewLayout unconditionally. This is a cross-process relayout of the overlay, and it also runs when the int-truncated position is the same as the one already in layoutParams.

The first fix is to read the status bar height once, when the finger goes down. I store it in a field for the gesture and use it for downRawY, rawY on down, and rawY on every move. I prefer this to a static value computed once in the constructor. Reading it at ACTION_DOWN stays closer to the current meaning than a constructor value would: each drag uses the bar height as it is when the drag starts. That matters if the configuration changes while the window is showing. show() still calls getStatusBarHeight itself, and that is fine because it runs once per show. The second fix is to compute the new x and y as ints first and call updateViewLayout only when at least one of them differs from layoutParams.x or layoutParams.y. rawX and rawY still update on every move, so the direction comparison in ACTION_UP sees the latest finger position just as it does now.

Here is an example with a 60 px status bar and a down offset of (20, 30). A finger at raw (500, 800) gives x = 480 and y = 800 − 60 − 30 = 710, before and after the change, so the comment in the move branch stays true. A following move to raw (500.4, 800.3) gives rawX − 20 = 480.4 and rawY − 30 = 710.3, which truncate to 480 and 710. Today that move triggers another reflection lookup and another updateViewLayout with identical params. With the change, neither happens. A move to (501, 800) gives x = 481, so the layout is updated as before.

A few edge cases. getStatusBarHeight returns 0 when reflection fails. That 0 is now captured once per gesture instead of being recomputed to the same 0. A MOVE without a preceding DOWN does not happen in a normal gesture. If it did, the field would still hold the previous gesture's height or 0, so the result stays in the same range as today. The new locals are declared inside the switch case without braces. That is legal in Java because no other case redeclares them. Returning true from handleTouch is unchanged, so the rest of the gesture still reaches the listener.

A test should pin down three things. A DOWN followed by moves gives the same layoutParams.x and y as the current arithmetic. A move whose truncated position equals the current one does not call updateViewLayout. getStatusBarHeight is called once per gesture rather than once per event.

@@ -40,6 +40,12 @@
     private float rawX;     // 移动时 以屏幕左上角为原点的 坐标 x
     private float rawY;     // 移动时 以屏幕左上角为原点的 坐标 y
 
+    /**
+     * Status bar height read once at ACTION_DOWN and reused for the rest of the gesture, so the
+     * reflection lookup does not run on every move event.
+     */
+    private int gestureStatusBarHeight; // 本次拖动使用的状态栏高度
+
     private TextView textView;
 
 
@@ -52,21 +58,28 @@
     private boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 状态栏高度在一次拖动中不会变化，按下时读取一次
+                gestureStatusBarHeight = getStatusBarHeight(context);
                 touchOffsetX = event.getX();     // 获取触摸的坐标 以浮动窗口左上角为坐标原点
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();      // 获取触摸的坐标 以屏幕左上角为坐标原点
-                downRawY = event.getRawY() - getStatusBarHeight(context);
+                downRawY = event.getRawY() - gestureStatusBarHeight;
                 rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight(context);
+                rawY = event.getRawY() - gestureStatusBarHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight(context);
+                rawY = event.getRawY() - gestureStatusBarHeight;
                 // With a 60 px status bar and a down offset of (20, 30), a finger at raw (500,
                 // 800) puts the window at x = 480 and y = 800 - 60 - 30 = 710.
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                layoutParams.y = (int) (rawY - touchOffsetY);
-                windowManager.updateViewLayout(floatView, layoutParams);
+                int newX = (int) (rawX - touchOffsetX);
+                int newY = (int) (rawY - touchOffsetY);
+                // Sub-pixel moves truncate to the same position; skip the window relayout then.
+                if (newX != layoutParams.x || newY != layoutParams.y) {
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起时只比较拖动方向，不做处理
